The tests check that a preserved file in current survives an ADD update. No test checks the opposite case: a file in current that is not preserved and has a pending copy of the same name should be replaced, with the old copy kept in previous. Without that case, a regression that never overwrites would go unnoticed.

The ADD test sets up `preservedFiles=keep.txt` and checks that `keep.txt` in current keeps "mio" although pending holds "aggiornato". Its other two files, `a.txt` in current and `b.txt` in pending, have different names. So nothing shows that an ordinary pending file replaces a same-named file in current. The comment there says the preserved copy "must not replace the one in current", which implies a non-preserved one must. That half of the contract is untested. An implementation that skipped every existing file would still pass.

I want a separate, minimal test rather than more files in the existing one. The existing test already mixes preserved handling, backup and the reset of the saved list. A dedicated case with no `preservedFiles` setting makes the overwrite rule explicit. It uses the same helpers as its neighbours: `TestConfigs.create`, `TestConfigs.write`, `starter(config).applyPendingUpdates()` and the local `read`. I considered making the CLEAN_ADD test cover it, but that mode also deletes files, so a failure there would be harder to attribute.

Here is the example the test pins down. Current holds `a.txt` = "vecchio" and pending holds `a.txt` = "nuovo". After `applyPendingUpdates`:
- current `a.txt` reads "nuovo".
- previous `a.txt` reads "vecchio", because current is backed up before the update, as the first test's comment states.
- pending is empty.

An implementation that refused to overwrite would leave current at "vecchio" and fail the first assertion.

The header comment lists what the file covers. I am extending it to mention the overwrite of non-preserved files so it stays accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests Starter against real directories. It covers applyPendingUpdates in ADD and CLEAN_ADD mode,
- * with the backup of current into previous and the handling of preserved files, and the install
+ * with the backup of current into previous, the overwrite of files that are not preserved and the
+ * handling of preserved files, and the install
  * that runs only when current is empty. It also covers the error for missing classes and
  * Starter.main running the porta's orchestrator and Main, in the same thread or on an "updater"
  * thread.
@@ -57,6 +58,21 @@
 		// After the update, the saved preservedFiles list is expected to be empty when read back
 		// from disk.
 		assertEquals(0, TestConfigs.reload(config).getPreservedFiles().length);
+	}
+
+	@Test
+	public void addReplacesCurrentFilesThatAreNotPreserved() throws Exception {
+		// Without preservedFiles, a pending file with the same name as one in current replaces it,
+		// while the old copy is kept in previous.
+		Configuration config = TestConfigs.create("clientId=C1\n");
+		TestConfigs.write(new File(config.getCurrentDir(), "a.txt"), "vecchio");
+		TestConfigs.write(new File(config.getPendingDir(), "a.txt"), "nuovo");
+
+		starter(config).applyPendingUpdates();
+
+		assertEquals("nuovo", read(config.getCurrentDir(), "a.txt"));
+		assertEquals("vecchio", read(config.getPreviousDir(), "a.txt"));
+		assertEquals(0, config.getPendingDir().list().length);
 	}
 
 	@Test
